When a new range is picked in the weekly profit report, the rows disappear but the profit, sales and fund totals still show the previous range's figures, even if the reload then fails. The totals should never show figures from a range that is no longer selected.

The observer on viewModel.filter empties adapter.items, calls notifyDataSetChanged and then calls viewModel.loadList with the new range. It does not touch tvAmountProfit, tvSales or tvFund, which onCreateView looks up at the top. Those three views are probably written only when a result arrives, so between choosing a range and receiving its result they describe a different range from the cleared list below them. If the request fails, nothing here corrects them, and the old figures stay on screen as if they belonged to the new range.

The reset belongs in the filter observer, because that is where the old rows are already declared invalid. Clearing the totals when a load fails would still leave wrong figures visible during the request. Clearing them on every load would go too far, since a reload of the same range has no reason to blank figures that still apply. For the value to show, I prefer the texts the views have straight after inflation, read before any observer can write to them. A hard-coded zero would look like a real result of no sales, whereas the inflated texts match what the user sees on opening the screen before any data arrives.

Suppose tvSales starts with text A from the layout and the first result sets it to B. Today, assigning a new range to viewModel.filter leaves it at B until another result replaces it. With the reset it returns to A before loadList runs, and it stays at A if the request fails. A successful result then probably writes its own totals as before. Picking the same range again also blanks the totals briefly, which is consistent with the rows, as they are cleared in that case too.

LiveData also delivers an already set filter when the view is recreated, so the totals return to their initial texts there as well, together with the cleared rows and just before the reload. The captured texts are local to onCreateView, so each new view supplies its own. A test should set a result, change the filter and check all three views before any response, then repeat the check after a failed response and after a successful one.

@@ -60,6 +60,11 @@
         var tvAmountProfit = view.findViewById<TextView>(R.id.tv_amount_profit)
         var tvSales = view.findViewById<TextView>(R.id.tv_sales)
         var tvFund = view.findViewById<TextView>(R.id.tv_fund)
+        // The texts the layout gives the totals, read before any observer writes to them. They are
+        // shown again whenever the totals of the last result no longer apply.
+        val initialAmountProfit = tvAmountProfit.text
+        val initialSales = tvSales.text
+        val initialFund = tvFund.text
         var llFilter = view.findViewById<LinearLayout>(R.id.filter)
         var llExport = view.findViewById<LinearLayout>(R.id.export)
 
@@ -156,11 +161,16 @@
         }
 
         // Clearing the rows first lets the loading observer see an empty adapter and show the full
-        // progress bar. LiveData also delivers an already set filter when the view is recreated,
-        // so this observer reloads then too.
+        // progress bar. The totals are reset with the rows, because they belong to the previous
+        // range and would otherwise stay on screen during the reload and after a failed one.
+        // LiveData also delivers an already set filter when the view is recreated, so this
+        // observer resets and reloads then too.
         viewModel.filter.observe(viewLifecycleOwner) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
+            tvAmountProfit.text = initialAmountProfit
+            tvSales.text = initialSales
+            tvFund.text = initialFund
             viewModel.loadList(it)
         }
 
